The community main module has no way to supply its bindings for a screen without recommendations. Whether recommendation posts are hidden comes only from remote config. The recommendation config and the induce banner config are separate client-config lookups that take no notice of that flag, so hiding the posts can still leave both configs in the graph.

Let the code that builds the module ask for recommendations to be off. All three values must then agree, whatever the configs contain. Building the module with no arguments must keep working and give the same values as today.

Three bindings in this module decide what the community main screen knows about recommendations. provideRemoteConfigHideRecommendationPostsTest reads a Boolean from RemoteConfigManager. provideCommunityRecommendationConfig and provideCommunityRecommendationInduceBannerConfig each do their own ClientConfigManager lookup. Nothing connects the three, and the class takes no constructor argument, so the code that builds it has no say in the outcome.

That makes a screen without recommendations awkward to assemble. The only lever is the configuration data, and it has to be pulled in three places. If only the remote flag is true, the two client-config methods still return whatever their keys hold, so the graph can say "hide the posts" and still carry an induce banner for recommendations. I want one decision, made where the module is created, that all three methods respect.

A constructor argument on the module fits this best. A Dagger module may hold state, and the three methods are already instance methods, so they can read a private property directly. Putting the setting into the graph as another binding would be worse. The hide flag is already an unqualified Boolean, so a second unqualified Boolean would clash with it, and a qualifier would add machinery for a value that only this class needs. I call the property showRecommendations, and false means the screen is built without them.

I also considered deriving the two client configs from the remote hide flag, so that a true flag would turn both of them into null. That needs no new argument, but it changes what existing builds receive as soon as the flag is true, and that flag looks like an experiment on posts only. The banner may well be meant to stay in that case. An explicit choice by the caller avoids guessing, and it leaves the present combinations alone for everyone who does not make that choice.

Compatibility rests on the no-argument constructor. AppComponentImpl creates the module with new CommunityMainViewModule(), and that must still compile and behave as it does now. A Kotlin default value would also produce a parameterless constructor on the JVM, but I prefer to declare the secondary constructor explicitly. It is then plainly part of the class for Java callers and for Dagger's processor, and it has a place to document that it delegates with true. The provider methods keep their names, parameters and return types, so the code that calls them is unaffected.

For the hide flag, the method returns true before the lookup when showRecommendations is false. Suppose the remote entry communityHideRecommendationPostsTest is false. Today the method returns false. With the new argument set to false it returns true, and with the no-argument constructor it still returns false. A missing entry behaves the same way: it reads as false today and under the default, and as true once recommendations are switched off.

The opposite direction needs care. Passing true must not mean "force recommendations on". If the remote entry is true and showRecommendations is true, the method still reads the entry and returns true, so the posts stay hidden. The argument can therefore only take recommendations away, and the remote switch keeps its full effect in every default build. I spell this out in the class documentation, because the property name alone could be read the other way.

For the two client configs, null is the natural answer when recommendations are off. Both return types are already nullable, and the banner method's comment says that a null result is passed through unchanged, so injection sites must already cope with it. If COMMUNITY_RECOMMENDATION_CONFIG holds a value, the method returns that value today and under the default, and it returns null when the argument is false. The banner follows the same rule with its own key. I write both as an if expression, so each method keeps a single return and the two outcomes sit side by side.

Some comments need to follow the behaviour. The header says that config values are re-read each time, which stops being true for these three values when recommendations are off, because no lookup happens for them at all. The comments on the three methods should state the fixed result too. What still has to be checked is the code that consumes the Boolean: it probably skips loading recommendation posts when the flag is true, and the new option relies on that to keep the posts themselves off the screen.

A test should build the module with false and expect true from the hide flag and null from both client-config methods, even when the underlying configs hold a false flag and non-null values. A second test should use the no-argument constructor and check that each method passes on what its config holds, including a true hide flag. That second test matters most, since it protects every component that builds the module as it does now.

@@ -3,7 +3,8 @@
  * view and maps use-case and source interfaces onto the implementations the graph supplies. It
  * also builds the join use case and the filter store, and reads remote-config and client-config
  * values. All methods are unscoped, so Dagger calls them again for every injection that needs
- * them, and config values are re-read each time.
+ * them, and config values are re-read each time. When the module is built without
+ * recommendations, the three recommendation values are fixed and no config is read for them.
  */
 package kr.co.lantadex.ui.community
 
@@ -47,9 +48,19 @@
 /**
  * 단순히 dagger 에서 필요한 체인의 개체들을 만들어낸다.
  * 이 곳에서 생성된 Class 들이 ui 클래스들에 inject 되는 것
+ *
+ * @param showRecommendations false supplies the screen without recommendations: the hide flag is
+ * always true and both recommendation client configs are null, whatever the configs contain.
+ * true leaves all three to the configs, so the remote flag can still hide the posts.
  */
 @Module
-class CommunityMainViewModule {
+class CommunityMainViewModule(private val showRecommendations: Boolean) {
+
+  /**
+   * Leaves recommendations to the config values. Components that create the module themselves
+   * use this constructor.
+   */
+  constructor() : this(true)
 
   /**
    * The fragment bound as InjectionFragment must implement CommunityMainView, or this cast
@@ -200,10 +211,15 @@
 
   /**
    * Bare, unqualified Boolean binding; any unqualified Boolean resolved through this module
-   * receives this flag.
+   * receives this flag. It is always true when the module is built without recommendations;
+   * otherwise the remote entry decides.
    */
   @Provides
   fun provideRemoteConfigHideRecommendationPostsTest(): Boolean {
+    if (!showRecommendations) {
+      return true
+    }
+
     // javaObjectType passes the boxed java.lang.Boolean class instead of the primitive one, so the
     // lookup can yield a boxed value or null.
     val result = RemoteConfigManager.getConfigByType(
@@ -228,24 +244,34 @@
   }
 
   /**
-   * Same nullable client-config lookup, keyed by COMMUNITY_RECOMMENDATION_CONFIG.
+   * Same nullable client-config lookup, keyed by COMMUNITY_RECOMMENDATION_CONFIG. Without
+   * recommendations the lookup is skipped and the result is null.
    */
   @Provides
   fun provideCommunityRecommendationConfig(): CommunityRecommendationConfig? {
-    return ClientConfigManager.getConfig(
-      ClientConfigArgumentKey.COMMUNITY_RECOMMENDATION_CONFIG,
-      CommunityRecommendationConfig::class.java
-    )
+    return if (showRecommendations) {
+      ClientConfigManager.getConfig(
+        ClientConfigArgumentKey.COMMUNITY_RECOMMENDATION_CONFIG,
+        CommunityRecommendationConfig::class.java
+      )
+    } else {
+      null
+    }
   }
 
   /**
    * Same lookup for the recommendation induce banner; a null result is passed through unchanged.
+   * Without recommendations there is nothing to induce, so the result is null as well.
    */
   @Provides
   fun provideCommunityRecommendationInduceBannerConfig(): CommunityRecommendationInduceBannerConfig? {
-    return ClientConfigManager.getConfig(
-      ClientConfigArgumentKey.COMMUNITY_RECOMMENDATION_INDUCE_BANNER_CONFIG,
-      CommunityRecommendationInduceBannerConfig::class.java
-    )
+    return if (showRecommendations) {
+      ClientConfigManager.getConfig(
+        ClientConfigArgumentKey.COMMUNITY_RECOMMENDATION_INDUCE_BANNER_CONFIG,
+        CommunityRecommendationInduceBannerConfig::class.java
+      )
+    } else {
+      null
+    }
   }
 }
